When the map screen is recreated, for example after rotating the device, the map forgets everything. It jumps back to the start point, which may be the intent person at close zoom, the search-settings city, a geocoded place or the user's profile. Everyone already loaded disappears until the region requests come back. Users lose the exact spot and zoom they had panned to.

The map should come back where the user left it, with the people already on it. It should not re-run the start-point logic or fetch regions it has already fetched. The current behaviour must stay for a fresh screen.

Today the executor keeps all of its state in plain fields. These are the `persons` map keyed by login, the `requestedAreas` set of bounds keys, and whatever camera position the map has. The host builds a new executor with the two-argument constructor, so a recreated screen starts from an empty executor. When the new map loads, `onMapLoaded` takes one of two paths. If the intent carries lat and lng, it builds the intent person, adds it and animates to zoom 17. Otherwise it fires request 8 for search settings, and `GetSearchSettingsRequestListener` picks a city, a geocoded place at zoom 7, or the profile location at zoom 13. Nothing in that flow knows that the user had moved the camera somewhere else.

Take a concrete case. A user opens the map without lat/lng extras, and their settings hold a keyword that geocodes to a region. The camera lands at zoom 7. The user zooms in to 15 over a neighbourhood, and the debounced `loadPersonsInView` fetches and clusters a few dozen people. Then the device rotates. The new executor has an empty `persons` and an empty `requestedAreas`. `onMapLoaded` issues request 8 again, the geocoder runs again and the camera animates back to zoom 7 over the whole region. The neighbourhood and its markers are gone, and every region on the way is requested again.

The intent case is similar. With lat and lng extras, every recreation re-centers at zoom 17 on that one person, however far the user has wandered.

The natural hook is the platform's saved-instance-state bundle. The executor gets a public `onSaveInstanceState(Bundle)` for the host to call. It also gets a three-argument constructor that takes the saved bundle. The existing two-argument constructor delegates to it with null, so callers that build the executor as they do today keep exactly the current behaviour. I keep the existing signature and do not change it, because any code that constructs the executor this way has to keep compiling.

What to save follows from what the recreated executor would otherwise rebuild. The camera position comes first. `CameraPosition` is parcelable, so it goes into the bundle directly. The loaded persons come second. `OnMapPerson` is already read from a result bundle with `getParcelableArrayList`, so it is parcelable, and a list of the map's values can be written back. The requested area keys come third, as a string list. The persons and the area keys have to travel together. Restoring the keys without the persons would mark regions as fetched while their people are missing. Restoring the persons without the keys would only cost extra requests, but it would be inconsistent. I considered saving only the camera and letting the region requests refill the map. That brings back the empty map for a moment and repeats work the executor already did, so I keep all three.

On restore, persons go straight into the `persons` map rather than through `addPerson`. Going through `addPerson` would push each one into `personSubject`, and that subject may not have a subscriber yet because `restartSubscriptions` runs separately. It is also not needed. `refreshClusters` re-adds every person inside `visibleBounds`, and the first camera change after the restored move sets those bounds and calls it. I skip entries with a null login, because `persons` is a `Hashtable` and rejects null keys. Such entries should not occur, since they were keyed by login when saved, but the guard costs nothing.

In `onMapLoaded`, a restored position wins over both existing paths. It is applied with `map.moveCamera` rather than the class's own animating `moveCamera` helper. A recreated screen should simply be where it was, not fly there from the default position. The field is cleared before use, so a later load callback cannot reapply a stale position. If the intent carries lat and lng, the intent person is still added, so they remain on the map. This usually dedupes against the restored copy, since `addPerson` ignores a known login. The camera, however, is not moved to them. The map reference is safe here because `onMapLoaded` is registered only inside the non-null branch of `onMapReady`.

Building the intent person now happens in two branches, so I pull it into a small private helper. The helper reads the extras, stores `latitude` and `longitude` as before and returns the person. The fresh intent path then reads exactly as it does now: add the person, then animate to zoom 17 on `latitude` and `longitude`. The search-settings branch is untouched.

Saving has one ordering subtlety. Suppose the host saves state again after the map object exists but before `onMapLoaded` has applied the restored position, as in a quick second rotation. Then `map.getCameraPosition()` would return the untouched default camera and overwrite the real one. So a pending `restoredPosition` is written in preference to the live camera. The live camera is written only when nothing is pending and the map exists. Before any map exists and with nothing pending, no camera is written, and the next executor falls back to the normal start-point logic. A null `outState` is ignored.

Now the rotation example again, under the new lines. The host saves, and the bundle holds the zoom-15 neighbourhood position, the few dozen persons and the bounds keys already fetched. The new executor restores all three. On map load, the camera jumps to zoom 15 over the same neighbourhood and request 8 is never sent. The resulting camera change sets `visibleBounds` and refreshes clusters from the restored persons, so the markers are back immediately. The debounced region load still runs. After rotation the visible corners almost certainly differ, so `boundsKey` produces a new key and one request goes out. The people it returns are already known by login, so nothing new reaches the subject except genuinely new people.

For the intent example, a person opened at zoom 17 and panned away from comes back at the panned-to position. Their marker is restored with the rest and the re-added intent person is deduplicated.

One risk is bundle size. The saved-state bundle crosses a binder transaction with a limited budget. A long session that loaded very many people could probably push it toward that limit, because every person travels with name, sex and avatar URL. These records are small, so I accept it for now, but it is worth watching. The comments need mending in three spots. The file header describes `onMapLoaded` only as picking a start point. The `persons` and `requestedAreas` comments should say that they are also filled from saved state. The `onMapLoaded` javadoc gets the new first branch.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and the three-argument constructor, with `onMapLoaded`, moves the camera to the saved position and sends no search-settings request. Second, restored persons appear after the first camera change without any region response. Third, a saved key matching the current view suppresses the region request. Further tests should check that a null bundle gives today's behaviour on both start paths, and that saving before the restored position is applied writes the restored position rather than the map's default camera.

@@ -4,9 +4,11 @@
  * camera change stores the visible bounds and re-clusters, and after a 500 ms debounce it requests
  * the persons in that region unless the exact region was asked for already. Loaded persons go into
  * a login-keyed map and into a subject whose one-second buffer triggers re-clustering filtered to
- * the current bounds. onMapLoaded picks the start point from intent extras, search settings,
- * geocoding, or the user's profile or city, and restartSubscriptions must run for person updates
- * to reach the map.
+ * the current bounds. onMapLoaded returns to a camera position saved by onSaveInstanceState when
+ * the screen was recreated, and otherwise picks the start point from intent extras, search
+ * settings, geocoding, or the user's profile or city. Loaded persons and requested regions are
+ * saved and restored along with the camera. restartSubscriptions must run for person updates to
+ * reach the map.
  */
 package ru.quavinia.android.ui.search;
 
@@ -102,12 +104,14 @@
 
     /**
      * Every person loaded so far, keyed by login, so a person returned by several region requests
-     * is added once; logins must be non-null because Hashtable rejects null keys.
+     * is added once; logins must be non-null because Hashtable rejects null keys. Also filled from
+     * saved state, so persons loaded before the screen was recreated show again without a request.
      */
     private Map<String, OnMapPerson> persons = new Hashtable<>();
     /**
      * Keys from boundsKey for regions already requested; entries are never removed, so returning
-     * to an exact earlier view sends no new request.
+     * to an exact earlier view sends no new request. They are saved and restored together with
+     * persons, so a region fetched before recreation is not fetched again.
      */
     private Set<String> requestedAreas = new HashSet<>();
     /**
@@ -128,9 +132,54 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_CAMERA_POSITION = "map_executor_camera_position";
+    private static final String STATE_PERSONS = "map_executor_persons";
+    private static final String STATE_REQUESTED_AREAS = "map_executor_requested_areas";
+
+    /**
+     * Camera position saved by onSaveInstanceState before the screen was recreated; when set,
+     * onMapLoaded jumps there instead of choosing a start point. Cleared once applied.
+     */
+    private CameraPosition restoredPosition;
+
     public MapExecutor(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the state written by onSaveInstanceState;
+     * a null bundle behaves exactly like the two-argument form.
+     */
+    public MapExecutor(Context context, Intent intent, Bundle savedState) {
         this.context = context;
         this.intent = intent;
+        restoreState(savedState);
+    }
+
+    /**
+     * Brings back the camera position, the loaded persons and the requested region keys. Persons
+     * go straight into persons without passing the subject; they appear with the first cluster
+     * refresh after the camera settles.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        restoredPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
+
+        ArrayList<OnMapPerson> savedPersons = savedState.getParcelableArrayList(STATE_PERSONS);
+        if (savedPersons != null) {
+            for (OnMapPerson person : savedPersons) {
+                // Hashtable rejects null keys, so a person without a login is dropped.
+                if (person.getLogin() != null) {
+                    persons.put(person.getLogin(), person);
+                }
+            }
+        }
+
+        ArrayList<String> savedAreas = savedState.getStringArrayList(STATE_REQUESTED_AREAS);
+        if (savedAreas != null) {
+            requestedAreas.addAll(savedAreas);
+        }
     }
 
     /**
@@ -336,26 +385,42 @@
     }
 
     /**
-     * With lat and lng extras, shows that single person and zooms to 17 on them; other extras may
-     * be absent and are then null or false. Otherwise it fetches search settings, whose listener
-     * picks the start point.
+     * Builds the single person described by the intent's extras and stores their coordinates as
+     * the start point; other extras may be absent and are then null or false.
+     */
+    private OnMapPerson createIntentPerson() {
+        latitude = intent.getDoubleExtra("lat", 0);
+        longitude = intent.getDoubleExtra("lng", 0);
+
+        String login = intent.getStringExtra("login");
+        String name = intent.getStringExtra("name");
+        String sex = intent.getStringExtra("sex");
+        String imageUrl = intent.getStringExtra("avatar");
+        boolean strawberry = intent.getBooleanExtra("strawberry", false);
+        boolean moderated = intent.getBooleanExtra("moderated", false);
+
+        return new OnMapPerson(login, name, sex, imageUrl,
+                latitude, longitude, strawberry, moderated);
+    }
+
+    /**
+     * A camera position restored from saved state wins: the camera jumps there without animation
+     * and no start point is chosen, though an intent person is still added. Otherwise, with lat
+     * and lng extras, shows that single person and zooms to 17 on them, and without them it
+     * fetches search settings, whose listener picks the start point.
      */
     @Override
     public void onMapLoaded() {
-        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
-            latitude = intent.getDoubleExtra("lat", 0);
-            longitude = intent.getDoubleExtra("lng", 0);
-
-            String login = intent.getStringExtra("login");
-            String name = intent.getStringExtra("name");
-            String sex = intent.getStringExtra("sex");
-            String imageUrl = intent.getStringExtra("avatar");
-            boolean strawberry = intent.getBooleanExtra("strawberry", false);
-            boolean moderated = intent.getBooleanExtra("moderated", false);
-
-            OnMapPerson person = new OnMapPerson(login, name, sex, imageUrl,
-                    latitude, longitude, strawberry, moderated);
-            addPerson(person);
+        boolean hasIntentPerson = intent != null && intent.hasExtra("lat") && intent.hasExtra("lng");
+        if (restoredPosition != null) {
+            CameraPosition position = restoredPosition;
+            restoredPosition = null;
+            if (hasIntentPerson) {
+                addPerson(createIntentPerson());
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else if (hasIntentPerson) {
+            addPerson(createIntentPerson());
 
             moveCamera(latitude, longitude, 17);
         } else {
@@ -392,6 +457,24 @@
     /** Ends the camera and person subscriptions once the map's screen is gone. */
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Writes the camera position, every loaded person and the requested region keys into outState,
+     * for the three-argument constructor to read after the screen is recreated. A restored
+     * position not yet applied is written in place of the map's camera; with neither, no camera
+     * is written and the next map picks its start point as usual.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        if (restoredPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredPosition);
+        } else if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        outState.putParcelableArrayList(STATE_PERSONS, new ArrayList<>(persons.values()));
+        outState.putStringArrayList(STATE_REQUESTED_AREAS, new ArrayList<>(requestedAreas));
     }
 
     /**
